The insets padding listener can only consume every inset or pass all of them on unchanged. Neither works well for a container whose children also react to insets. If the insets are consumed, children lose the insets for sides the container left pinned. If they are passed on, children pad again for the sides the container already cleared, so the padding doubles. I want an opt-in mode that passes on only the insets the listener did not use. Sides it padded from the inset should reach descendants as zero, and pinned sides should keep their inset. Existing callers must behave exactly as today.

Today onApplyWindowInsets reads the system-bar insets and chooses a value for each side. A non-null field such as paddingTop is used as a fixed value, and a null field falls back to the matching inset. It then calls setPadding on the stored view. The return value depends only on consumeInsets: either WindowInsetsCompat.CONSUMED or the original windowInsetsCompat, untouched. The return value says nothing about which sides this listener actually handled.

That is the gap. The listener knows exactly which sides it handled: those whose field is null. Dispatch continues to the view's children with whatever the listener returns. If it returns the original insets, any descendant that also fits the system bars pads the same sides a second time. If it returns CONSUMED, a descendant cannot clear a bar on a side the container deliberately pinned, such as top pinned to 0. The player controls use both patterns. Some listeners leave every side null, and others pin the top or right to 0, and all of them pass false for consumeInsets.

Take a listener with paddingTop of 0 and the other sides null. Suppose the system-bar insets are left 0, top 63, right 0, bottom 48. The view gets padding (0, 0, 0, 48) today, and children receive (0, 63, 0, 48), so a child fitting insets adds another 48 at the bottom. In the new mode the view still gets (0, 0, 0, 48). Children receive (0, 63, 0, 0): the bottom is already handled, and the top is still theirs to deal with.

I see two options. I could change what consumeInsets false means, but every existing caller passes false and relies on the untouched insets, so that would silently change their layout. I could also turn consumeInsets into a three-state value, but that would alter the public field's type, which other code may read. The safer route is a second boolean, consumeAppliedSides, set through a new seven-argument constructor. The existing six-argument constructor delegates with false, so every current caller compiles and gets the same padding and the same returned insets. consumeInsets keeps precedence: if it is true, the result is CONSUMED as before, whatever the new flag says.

To build the reduced insets I use the Insets and WindowInsetsCompat classes the file already imports. The remaining insets are Insets.of with, for each side, the original inset where the field is non-null and 0 where it is null. I write them back with WindowInsetsCompat.Builder seeded from the incoming insets and setInsets for Type.systemBars(). The Builder keeps the other inset types, such as the IME or display cutout, as they were. Only the system-bar insets are reduced, and those are the only ones this listener reads. On older API levels the Builder probably maps the system-bar insets onto the legacy system-window insets, which should still be checked on a pre-30 device. I avoid mutating or subtracting from the incoming object, because a pinned side's value has nothing to do with the inset being passed on.

Edge cases: when every field is null, the mode passes on all-zero system-bar insets while other types remain. When every field is pinned, the system-bar insets come through unchanged, which matches today's false behaviour. A pinned value of 0 and an inset of 0 are handled alike by the null test, because the decision depends on whether the field is null, not on the number. The header comment describes only two outcomes, so it needs a sentence for the third. The new flag is a public final field like the others, so callers can inspect it consistently.

A test should build insets such as left 24, top 63, right 0, bottom 48. It should run a listener with paddingLeft 0, paddingTop null, paddingRight null, paddingBottom 0 and the new flag set. It should check padding (0, 63, 0, 0) on the view and returned system-bar insets (24, 0, 0, 48). It should also check that the six-argument constructor still returns the identical insets object, and that consumeInsets true still yields CONSUMED when both flags are set.

@@ -2,7 +2,9 @@
  * Window-insets listener that pads one stored view so its content clears the system bars, with any
  * side optionally pinned to a fixed value. onApplyWindowInsets reads the system-bar insets and
  * picks a fixed padding or the inset for each side. It then sets all four sides on the stored view
- * and either consumes the insets or passes them on unchanged.
+ * and either consumes the insets or passes them on unchanged. Optionally it passes them on with
+ * only the system-bar sides it padded from the inset set to zero, so descendants do not pad those
+ * sides again while pinned sides keep their inset.
  */
 package app.view;
 
@@ -23,6 +25,7 @@
     public final Integer paddingRight;
     public final Integer paddingBottom;
     public final boolean consumeInsets;
+    public final boolean consumeAppliedSides;
     public final View view;
 
     public InsetsPaddingListener(
@@ -32,12 +35,24 @@
             Integer paddingRight,
             Integer paddingBottom,
             boolean consumeInsets) {
+        this(view, paddingLeft, paddingTop, paddingRight, paddingBottom, consumeInsets, false);
+    }
+
+    public InsetsPaddingListener(
+            View view,
+            Integer paddingLeft,
+            Integer paddingTop,
+            Integer paddingRight,
+            Integer paddingBottom,
+            boolean consumeInsets,
+            boolean consumeAppliedSides) {
         this.view = view;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.consumeInsets = consumeInsets;
+        this.consumeAppliedSides = consumeAppliedSides;
     }
 
     @Override
@@ -59,6 +74,21 @@
         // while a paddingLeft of 0 gives 0 even under a 24 px left inset.
         view2.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        return consumeInsets ? WindowInsetsCompat.CONSUMED : windowInsetsCompat;
+        if (consumeInsets) {
+            return WindowInsetsCompat.CONSUMED;
+        }
+        if (!consumeAppliedSides) {
+            return windowInsetsCompat;
+        }
+        // Sides padded from the inset reach descendants as zero; pinned sides keep their inset so
+        // a child can still clear the bar there.
+        Insets remaining = Insets.of(
+                this.paddingLeft != null ? insets.left : 0,
+                this.paddingTop != null ? insets.top : 0,
+                this.paddingRight != null ? insets.right : 0,
+                this.paddingBottom != null ? insets.bottom : 0);
+        return new WindowInsetsCompat.Builder(windowInsetsCompat)
+                .setInsets(WindowInsetsCompat.Type.systemBars(), remaining)
+                .build();
     }
 }
